The tick loop in the reward animation mixes three jobs in one anonymous Runnable: timing, taking the next area, and deciding whether the listener should hear about it. The "is this a new position" check and the `onProgress` call are nested two levels deep inside the timer callback. `takeNextItem` also wraps its result in a branch that returns null in two different ways. This makes the stepping rules hard to read and to test apart from the Handler. The tick should only deal with time, and the stepping rules should live in one readable place. Behaviour must stay exactly as it is.

Today the Runnable posted from `start` does all the work of a step inline. When `elapsed` reaches `stepThreshold` it resets `elapsed`, calls `takeNextItem`, and ends the run if that returns null. Otherwise it checks `listener != null`, then compares `currentItem` with the new item by `x` and `y`. If the position changed, it calls `onProgress` and updates `currentItem`. Only after that does it fall through to repost itself. The timing code and the stepping code are interleaved, so reading the loop means holding both in mind. The position rule cannot be exercised without driving a Handler.

`takeNextItem` has a smaller version of the same awkwardness. It checks `item != null`, increments `count` inside that branch when the object differs from `currentItem`, returns `item`, and otherwise returns a literal null. Both exits return the value of `item`. The only thing the branch guards is the increment.

I want the Runnable to show just the timing skeleton: add `tickDelay`, step when the threshold is reached, otherwise update progress, then repost. The stepping becomes a private method on the driver. It takes the next item, reports it when its position changed, and returns whether there was an item at all. The finish path stays in the Runnable: it calls `onFinish`, `handler.removeCallbacks(this)` and `reset()`, and it needs both the Handler and the Runnable itself. Passing those into a helper would just move parameters around without making anything clearer. A boolean result keeps the single decision the loop cares about, whether to finish, in the loop.

I considered having the helper return the `AreaItem` and keeping the listener check in the Runnable. That would leave the nested condition where it is now and gain nothing. I also considered pulling the progress formula out. It is only two lines, already commented, and moving it would not remove any duplication. It stays.

In `takeNextItem` the null branch collapses to one condition, `item != null && item != currentItem`, which guards the increment, followed by a plain `return item`. The early `count >= maxCount` return stays first, so the cap is still checked before `findNextItem` runs. `findNextItem` has one small repetition: it reads `touchInfo.nextTouchItemIds` into `nextIds` for the empty check and then reads the field again for `get(0)`. Using the local for both says what is meant, with the same list and the same element.

Nothing observable may change, so I check the order carefully. Inside the new method, `takeNextItem` runs first and may bump `count`. Only then is `progress` passed to `onProgress`. That `progress` is still the value from the last in-between tick, as before. `currentItem` is still only assigned when a listener is set and the position differs. The comment that says so moves with the code, and so does the comment about identity-based counting in `takeNextItem`. `ColoringFragment` calls `start` before `setListener`. Because the listener is read on each tick rather than captured, that ordering keeps working unchanged.

Two examples. Suppose `currentItem` sits at x 10, y 20 and the next lookup returns a different object at x 10, y 20. Today `count` goes up by one, the position test fails, and no `onProgress` fires. With the helper, `takeNextItem` increments `count` the same way, the combined condition is false, nothing is reported, and the helper returns true, so the Runnable reposts. Now suppose `count` equals `maxCount`. Today `takeNextItem` returns null and the Runnable calls `onFinish`, removes its callbacks and resets. With the helper, `takeNextItem` returns null, the helper returns false, and the same three calls run in the same order before the early return.

A test should pin down this behaviour without a Handler. Drive `takeNextItem` with a stubbed `findNextItem` result. Check that the same object twice raises `count` once, and that a different object at the same coordinates raises `count` without an `onProgress` call. Then run the loop on a test Handler and assert that `onFinish` arrives exactly once and that `running` is false afterwards, so a second `start` is accepted.

@@ -76,7 +76,7 @@
         if (nextIds == null || nextIds.isEmpty()) return null;
 
         String areaMeta = Paths.getNumberSourcePath(levelInfo.id);
-        Integer id = touchInfo.nextTouchItemIds.get(0);
+        Integer id = nextIds.get(0);
         int nextGroupId = touchInfo.nextTouchGroupId;
 
         // A group change returns null, which ends the run, but records the new group. The next run
@@ -93,13 +93,10 @@
     public AreaItem takeNextItem() {
         if (count >= maxCount) return null;
         AreaItem item = findNextItem();
-        if (item != null) {
-            // Only a different item object counts as a step. The same object returned again does
-            // not advance count.
-            if (item != currentItem) count++;
-            return item;
-        }
-        return null;
+        // Only a different item object counts as a step. The same object returned again does not
+        // advance count.
+        if (item != null && item != currentItem) count++;
+        return item;
     }
 
     public void resetGroup() {
@@ -126,8 +123,7 @@
                 // 达到触发点
                 if (elapsed >= stepThreshold) {
                     elapsed = 0;
-                    AreaItem nextItem = takeNextItem();
-                    if (nextItem == null) {
+                    if (!step()) {
                         // 全部播完
                         if (listener != null) listener.onFinish();
                         // Returning without reposting, and removing any pending copy, ends the
@@ -135,17 +131,6 @@
                         handler.removeCallbacks(this);
                         reset();
                         return;
-                    }
-
-                    if (listener != null) {
-                        // onProgress fires only when the position changes, and currentItem is only
-                        // tracked while a listener is set. The progress passed is from the last
-                        // in-between tick.
-                        if (currentItem == null || currentItem.x != nextItem.x || currentItem.y != nextItem.y) {
-                            // 有新区域
-                            listener.onProgress(nextItem, progress);
-                            currentItem = nextItem;
-                        }
                     }
                 } else {
                     // 更新 progress
@@ -161,6 +146,25 @@
     }
 
     /**
+     * Takes the next item and reports it to the listener when its position differs from the
+     * current one. Returns false when there is no next item and the run should end.
+     */
+    private boolean step() {
+        AreaItem nextItem = takeNextItem();
+        if (nextItem == null) return false;
+
+        // onProgress fires only when the position changes, and currentItem is only tracked while
+        // a listener is set. The progress passed is from the last in-between tick.
+        if (listener != null
+                && (currentItem == null || currentItem.x != nextItem.x || currentItem.y != nextItem.y)) {
+            // 有新区域
+            listener.onProgress(nextItem, progress);
+            currentItem = nextItem;
+        }
+        return true;
+    }
+
+    /**
      * lastGroupId survives reset.
      */
     public void reset() {
